The fixture helpers in the role and permission service test trust every service call they make. The role and permission helpers read the new id straight off the save response. The permission helper ignores the result of the update that stores the controller URL. The tree test ignores both role distribution results. When one of these setup steps is refused, the test fails much later, with a bare null pointer or a tree assertion that seems unrelated. Each setup step should fail at once and say which step failed and the service's own description.

The test builds its data through two private helpers and a few inline calls. `role` saves a role and returns `cereRoleService.save(req).getRoleId()` as a primitive `long`. `permission` saves a permission and returns its id the same way. When a URL is given, it calls `cerePermissionManageService.update(access)` and discards the response. In the tree test, `cereRoleService.distribution(dist)` is called twice as a bare statement. None of these fixture calls looks at `getRespCode()` or `getRespDesc()`, although the tests check both fields carefully on the calls they actually exercise.

Refusals are answered with a response, not an exception. The rule tests show this: `save` of an unnamed role answers "角色名称不能为空" and distribution without ids answers "权限ID不能为空". So when a fixture step fails, nothing stops the test at that point. A refused role or permission save probably carries a null id, and unboxing it into `long` throws a NullPointerException with no hint of the reason. A refused controller update leaves the permission without a URL. That only shows up much later as a wrong `ACCESS_URL_` value or a wrong `getAccessUrl()`. A refused distribution shows up as an empty user tree and an `IndexOutOfBoundsException` on `getCereMenuButtons().get(0)`. In each case the service already said what went wrong, and the test throws that message away.

Take a role name that the service rejects, such as an empty string passed to `role`. Today the save answers "角色名称不能为空" and `getRoleId()` is probably null, so the helper dies with an NPE on its return line. With the change, the check fails on the spot with the description "saving role  answered 8888: 角色名称不能为空" and an expected value of "0000". Similarly, a distribution with an empty id list now fails as "distributing the prefix role answered …: 权限ID不能为空" instead of a missing tree node several assertions later.

I want one small checking helper that all these sites share, so each call site names its step in a single line. The obstacle is typing. The response classes of `save`, `update` and `distribution` are not imported here, and I don't want to depend on their names. The only thing the file relies on is that each response has `getRespCode()` and `getRespDesc()`. A generic static method solves this. It takes a step label, the response as `T`, and two `Function<T, String>` accessors. It asserts that the code equals "0000", describes the failure with the step, the code and the description, and returns the response unchanged. `T` is inferred from the response argument and the lambdas `r -> r.getRespCode()` are typed from it, so no response type needs to be named. Returning the response lets the helpers keep their `.getRoleId()` and `.getPermissionId()` chains. This needs an import of `java.util.function.Function`.

I considered the obvious alternative of putting `assertThat(rsp.getRespCode()).isEqualTo("0000")` at every site. That needs a local variable of the response type, which brings back the naming problem. It would also repeat the description formatting five times. AssertJ's `as(String, Object...)` is already on the classpath and puts the step and the service's description into the failure message, so no custom failure code is needed.

A "0000" answer with no id would still end in an NPE. So both id-returning helpers also assert that the id is not null, with a message naming the role or permission, before it is unboxed. For that, the id is held as a `Long` local. This compiles whether the getter returns `Long` or `long`, and the helpers still return `long`, so every caller sees the same value as today.

The controller update gets its own step label naming both the URL and the permission. The menu in the tree test stores the unusual value "/a,,/b", and if the service ever refused that value, the failure should point at the setup and not at the cached-URL assertion. The two distribution calls in the tree test are labelled by which role they serve, the prefix role or the sub role. The first chain and the sub-menu chain fail in different places later, and the label says which setup step was refused.

I leave the calls whose results the tests already assert alone. These are the distribution, update and delete checks in the role CRUD test, `stopOrStart`, and the permission delete. I also leave the rule tests' refusal checks unchanged, because they assert the exact refusal texts and codes. No assertion is dropped or loosened. The happy path behaves exactly as before, because every fixture call there is expected to answer "0000" already. The role CRUD test's `role(prefix + "b")` call ignores the returned id, and that still works.

What the new checks pin down is simple. Every fixture step has to succeed explicitly, before anything downstream depends on it. The tree, URL and count assertions then only ever run against data that was actually stored. When a step is refused, the report names that step together with the service's own code and description.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,7 +45,20 @@
         CereRoleReqBo req = new CereRoleReqBo();
         req.setRoleName(name);
         req.setRoleDescribe("d");
-        return cereRoleService.save(req).getRoleId();
+        Long id = ok("saving role " + name, cereRoleService.save(req), r -> r.getRespCode(), r -> r.getRespDesc())
+                .getRoleId();
+        assertThat(id).as("saving role %s returned no role id", name).isNotNull();
+        return id;
+    }
+
+    /**
+     * Fails on the spot when a fixture call answers anything but 0000, naming the step together
+     * with the service's own code and description, instead of letting the refusal surface later
+     * as a null id or a missing tree node. The response is returned unchanged.
+     */
+    private static <T> T ok(String step, T rsp, Function<T, String> code, Function<T, String> desc) {
+        assertThat(code.apply(rsp)).as("%s answered %s: %s", step, code.apply(rsp), desc.apply(rsp)).isEqualTo("0000");
+        return rsp;
     }
 
     /**
@@ -58,14 +72,17 @@
         req.setPermissionPid(pid);
         req.setSort(1);
         req.setStatus(1);
-        long id = cerePermissionManageService.save(req).getPermissionId();
+        Long id = ok("saving permission " + name, cerePermissionManageService.save(req), r -> r.getRespCode(),
+                r -> r.getRespDesc()).getPermissionId();
+        assertThat(id).as("saving permission %s returned no permission id", name).isNotNull();
         // The controller is set through update rather than save, so a URL only exists once the
-        // second call has run.
+        // second call has run, and a refused update must stop the test here.
         if (url != null) {
             CerePermissionManageReqBo access = new CerePermissionManageReqBo();
             access.setPermissionId(id);
             access.setController(url);
-            cerePermissionManageService.update(access);
+            ok("setting controller " + url + " on permission " + name, cerePermissionManageService.update(access),
+                    r -> r.getRespCode(), r -> r.getRespDesc());
         }
         return id;
     }
@@ -164,7 +181,8 @@
         CereRoleReqBo dist = new CereRoleReqBo();
         dist.setRoleId(roleId);
         dist.setPermissionIds(Arrays.asList(catalog, menu, button, hidden));
-        cereRoleService.distribution(dist);
+        ok("distributing the " + prefix + " role", cereRoleService.distribution(dist), r -> r.getRespCode(),
+                r -> r.getRespDesc());
         CerePermissionReqBo byRole = new CerePermissionReqBo();
         byRole.setRoleId(roleId);
         CerePermissionRspBo all = cerePermissionService.getAllPermission(byRole);
@@ -213,7 +231,8 @@
         long subB = permission(sub + "b", "menu", subMenu, null);
         dist.setRoleId(role(sub));
         dist.setPermissionIds(Arrays.asList(subCatalog, subMenu, subA, subB));
-        cereRoleService.distribution(dist);
+        ok("distributing the " + sub + " role", cereRoleService.distribution(dist), r -> r.getRespCode(),
+                r -> r.getRespDesc());
         CerePermissionReqBo bySubUser = new CerePermissionReqBo();
         bySubUser.setUserId(String.valueOf(user(sub, phone(), Collections.singletonList(dist.getRoleId()))));
         // Menus nested under a menu appear as children, not buttons, and keep their creation
